When an app icon cannot be loaded, its row on the app page shows an empty space, although the adapter prepares a default picture for that case. Taps are fragile too: one that arrives before a click listener is set, or after the list has changed under a drawn row, can crash the app or open an app other than the one shown. Show the default picture while an icon loads and when it fails. A tap that cannot be matched to the app its row shows, or has nobody to receive it, should do nothing except leave a log warning saying why.

Two things can go wrong on a row of this adapter, and neither is handled now. The icon may not load, and a tap may arrive when there is no sensible way to report it. Both are settled in onBindViewHolder, so I want to treat them together: a row should degrade quietly and leave a usable trace instead of going blank or taking the app down.

The icon half is nearly written already. The method builds requestOptions_1 with profile_portait_default as both placeholder and error picture, then builds requestOptions_2 with the rounded corners and the disabled disk cache, and passes only requestOptions_2 to apply. The first object is never used. So Glide has no picture to fall back on, and a failed load leaves the CircleImageView without an image. The intent is plain from the unused object; it just never reaches the request.

The simplest remedy is one options object that carries all four settings. I could call apply twice, once for each object, and Glide would merge them, but two half-configured objects are how the fallback got lost in the first place. With a single chain there is nothing to forget. The corner radius stays 20 and the cache strategy stays NONE, so an icon that loads properly ends up looking as it does today.

There is one visible consequence beyond failures: the default picture also appears while an icon is loading, where the view is empty now. That follows from the placeholder setting the code already meant to have, and it avoids an empty spot on a slow connection. The rounding transformation applies to loaded bitmaps and not to the placeholder, but the target is a CircleImageView, which crops whatever it is given, so the two should not look out of place together. An item whose icon source is null should get the same default, because Glide falls back to the error picture when no separate fallback is set.

The tap half has two causes. The first is the listener field, which is called without a null check, as the existing comment admits. A tap before setItemOnClickListener has run ends in a NullPointerException that says nothing about what the caller forgot. The second is that each click handler captures the position at bind time but calls mList.get(position) only at tap time, so the position and the list can belong to different moments.

That second gap is realistic, since the home fragment constructs the adapter with the view model's own observableList. The adapter therefore shares the list object, and the list can probably change before the rows are drawn again. Even a proper call to NotifyData leaves a short interval between the swap and the next layout pass in which an old row can still be touched.

Take a row drawn at position 7 from a list of 8 apps, after which the list is replaced by one with 3. A tap on the old row now calls mList.get(7) on a list of size 3 and throws an IndexOutOfBoundsException. If the new list also has 8 entries, nothing throws, but the listener receives whatever app sits at index 7 now, which may not be the one the user touched. With the new code the first case stops at position >= mList.size(), and the second stops because the entry at 7 is not the item the row was drawn with. Each writes a warning with the app's name, the position and the current list size, and the listener is not called.

Checking only the bounds would cure the crash and leave the wrong app being opened, which is arguably the worse outcome for the user because it looks deliberate. That is why I keep the item itself from bind time and compare by reference. Asking the holder for its adapter position is the other obvious route, and it does report no position right after a full redraw is requested. It does not notice a shared list that has been altered without any notification, though, and the reference comparison covers both situations without depending on the holder's state.

The comparison has a cost that I accept. If some code refills the shared list with fresh objects and never asks for a redraw, taps on the old rows are dropped until they are bound again, where today they report the new object at that index. Such a row shows outdated content anyway, so I consider a logged, ignored tap correct, but it is worth checking that every refill in the home screen is followed by NotifyData.

For the missing listener I considered throwing an exception with a better message. That would be louder for a developer, yet the person who meets it is a user tapping an icon a moment too early, and a crash is out of proportion. A warning that names the missing ItemOnClickListener gives the developer the same information. I check this condition first, because without a receiver the state of the list does not matter.

The row and the icon currently have two identical anonymous handlers. Putting the checks into both would invite them to drift apart, so one handler serves both views and hands over to a private method that holds the checks. When everything matches, ItemOnClick still gets the same item and the same position as before, and the ItemOnClickListener interface and the setter keep their signatures, so the fragment's listener compiles and behaves as it does now. The comment about the listener having to be set before a tap stops being true and has to go, and the description at the top should mention the default picture and the dropped taps.

A test should bind a row and tap it with a listener set, expecting exactly one call with that item and position from the row and one from the icon. It should then replace the list with a shorter one, and with one of equal length holding other items, tap the already bound row each time and expect no call and no exception. A tap with no listener should pass silently as well. For the icon, binding an item with an unusable source should leave the default picture in the view.

@@ -1,11 +1,13 @@
 /*
- * Shows a page of app shortcuts, each with a name and an icon with rounded corners. A tap on the
- * row or on its icon reports the item and its position to the ItemOnClickListener. NotifyData
- * swaps in a new list and redraws every row.
+ * Shows a page of app shortcuts, each with a name and an icon with rounded corners. A default
+ * picture stands in while an icon loads and when it cannot be loaded. A tap on the row or on its
+ * icon reports the item and its position to the ItemOnClickListener; a tap that cannot be
+ * reported is logged and dropped. NotifyData swaps in a new list and redraws every row.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PagedExAdapter extends  RecyclerView.Adapter<PagedExAdapter.ViewHolder> {
+    private static final String TAG = "PagedExAdapter";
+
     private Context context;
     private ObservableArrayList<AppListItemViewModel> mList;
     private ItemOnClickListener listener;
@@ -43,34 +47,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_new.setText(mList.get(position).getAppName());
-        RequestOptions requestOptions_1 = new RequestOptions().placeholder(R.drawable.profile_portait_default)
+        final AppListItemViewModel item = mList.get(position);
+        holder.tv_new.setText(item.getAppName());
+        // RoundedCorners(20) rounds each corner with a 20-pixel radius. The disk cache is off for
+        // these icons. The default picture shows while the icon loads and stays if loading fails.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.profile_portait_default)
                 .error(R.drawable.profile_portait_default);
-        // RoundedCorners(20) rounds each corner with a 20-pixel radius. The disk cache is off for
-        // these icons.
-        RequestOptions requestOptions_2 = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(mList.get(position).getIconSrc()).apply(requestOptions_2)
+        Glide.with(context).load(item.getIconSrc()).apply(requestOptions)
                 .into(holder.app_icon);
-        // The position is captured at bind time. The listener must be set before a tap, because it
-        // is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The item and the position are both captured at bind time, so that a tap on a row that is
+        // out of date can be told apart from a valid one.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ItemOnClick(mList.get(position), position);
+                reportClick(item, position);
             }
-        });
-        holder.app_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ItemOnClick(mList.get(position), position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.app_icon.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. The tap is logged and dropped when no listener is set, or
+     * when the list no longer holds the item at the position its row was drawn for.
+     */
+    private void reportClick(AppListItemViewModel item, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + item.getAppName() + " at position " + position
+                    + " dropped: no ItemOnClickListener is set");
+            return;
+        }
+        if (position >= mList.size() || mList.get(position) != item) {
+            Log.w(TAG, "Tap on " + item.getAppName() + " at position " + position
+                    + " dropped: the list has changed since the row was drawn, its size is now "
+                    + mList.size());
+            return;
+        }
+        listener.ItemOnClick(item, position);
     }
 
     /**
@@ -100,6 +120,9 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps. Taps that arrive before it is set are logged and dropped.
+     */
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.listener = listener;
     }
